The promotion strip under the share buttons only changes page when the user swipes. Each time the strip is built, the starting promotion is rotated. Within one session, though, most users will only ever see the first banner, and the rest sit unseen even though their pages are already instantiated.

I want an opt-in way for the hosting screen to have the strip advance to the next promotion on its own every few seconds. It should wrap from the last promotion back to the first. It should pause while the user's finger is on the pager and stop while the view is off screen. Unless a host asks for it, nothing should change.

Today the pager in this view moves only in response to touch. The constructor creates the `PromotionViewPager`, measures it and sets a `PromotionViewPagerAdapter`. Its touch listener feeds the gesture detector and `onViewPagerTouched`, which only toggles the overlay alpha on down and on up or cancel. Nothing ever calls `setCurrentItem`. The only rotation is the stored counter that `getAvailablePromotionNames` advances each time an adapter is created. So within one showing of the share sheet, a user who does not swipe sees exactly one promotion. The page dots suggest there are more, but nothing brings them forward.

I will add an opt-in interval, in seconds, through a public `setAutoScrollInterval(float)`. I use seconds because the rest of the view's timing already speaks in seconds; the tap handler releases events after 0.5 through `GlobalThread.runAsync`. The interval defaults to 0.0f, and zero or less means disabled. The single caller builds the view with `new SocialSharePromotionView(context, width)` and only sets the listener afterwards, so it keeps exactly today's behaviour until it opts in.

For the timer I do not reuse `GlobalThread.runAsync`. It takes a Runnable and a delay, but as far as I can tell it hands back nothing to cancel with. An auto-advance timer has to be cancellable on touch and on detach. Instead I use the view's own `postDelayed` and `removeCallbacks` with a single `autoScrollRunnable` field. Every scheduling call first removes any pending run, so there is never more than one in flight. These run on the UI thread, which `setCurrentItem` needs anyway.

`scheduleAutoScroll` posts only when the interval is positive and the adapter has more than one page. The runnable calls `showNextPromotion`. That method computes `(viewPager.getCurrentItem() + 1) % count`, moves there with smooth scrolling, and then schedules again. Take three promotions and a 4-second interval. Today the pager stays on page 0 indefinitely. With the change, it moves to page 1 after 4 s and page 2 after 8 s, and at 12 s it goes from page 2 to `(2 + 1) % 3 = 0`. With a single promotion, or outside external mode where the adapter is empty, the count check fails and nothing is ever posted. So there is no modulo by zero and no needless wakeups. The wrap from the last page back to the first animates across the intermediate pages. That is what a smooth `setCurrentItem` does, and I accept it rather than faking an infinite adapter, which would break the reference-equality page keys that `isViewFromObject` and `destroyItem` rely on.

Touch handling is the second place. On ACTION_DOWN I remove the pending run, so the pager does not yank a page out from under a finger mid-swipe. On ACTION_UP or ACTION_CANCEL I schedule again, which also restarts the full interval after a manual swipe or tap. A tap that opens the store still ends with ACTION_UP, so the timer restarts. When the view is detached it stops anyway. The overlay alpha behaviour stays exactly as it is, and I extend the comment there to say that the same events now also pause and resume auto scrolling.

Lifecycle is the third concern. I override `onAttachedToWindow` to call `scheduleAutoScroll`, and `onDetachedFromWindow` to remove the callback after calling super. This covers a host that sets the interval before the view is added, and it keeps a posted runnable from holding the view after the sheet closes. `viewPager` is always assigned in the constructor before the view can be attached, so these methods can use it directly.

The page dots need no new code. `setCurrentItem` with smoothing drives `onPageScrolled`, which already calls `onViewPagerScrolled` and then `refreshPageView`. So the bright dot follows the automatic moves just as it follows swipes. The dot count still comes from `getAvailableBannerCount` rather than the adapter, and I leave that alone because it is a separate matter.

A test should pin down several things. With the default interval, `getCurrentItem` stays 0 after the interval would have elapsed. With a positive interval and three pages, the page sequence is 1, 2, 0. A single-page adapter never schedules. ACTION_DOWN cancels the pending advance and ACTION_UP restarts it. After `onDetachedFromWindow`, no further page change happens. Setting the interval back to zero while running should cancel the pending run, since `scheduleAutoScroll` always removes before it decides whether to post.

@@ -46,6 +46,15 @@
 	protected View lineLeft, lineRight;
 	protected ImageView lineTitle;
 	
+	// Seconds between automatic page advances. Zero or less disables auto scrolling.
+	protected float autoScrollInterval = 0.0f;
+	protected Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextPromotion();
+		}
+	};
+	
 	protected GestureDetector viewPagerGestureDetector; 
 
 	/**
@@ -1143,6 +1152,18 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(autoScrollRunnable);
+	}
+	
 	/**
 	 * Refreshes page view's alpha value.
 	 */
@@ -1360,6 +1381,46 @@
 	}
 	
 	/**
+	 * Sets the interval for automatically advancing to the next promotion page.
+	 * The last page wraps around to the first.
+	 * 
+	 * @param seconds Interval in seconds. Zero or less disables auto scrolling.
+	 */
+	public void setAutoScrollInterval(float seconds) {
+		
+		autoScrollInterval = seconds;
+		scheduleAutoScroll();
+		
+	}
+	
+	/**
+	 * Cancels any pending page advance and schedules a new one when enabled and there is more
+	 * than one page.
+	 */
+	protected void scheduleAutoScroll() {
+		
+		removeCallbacks(autoScrollRunnable);
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (autoScrollInterval > 0.0f && adapter != null && adapter.getCount() > 1) {
+			postDelayed(autoScrollRunnable, (long) (autoScrollInterval * 1000.0f));
+		}
+		
+	}
+	
+	/**
+	 * Moves to the next promotion page, wrapping to the first, and schedules the next advance.
+	 */
+	protected void showNextPromotion() {
+		
+		int count = viewPager.getAdapter().getCount();
+		if (count > 1) {
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+		}
+		scheduleAutoScroll();
+		
+	}
+	
+	/**
 	 * Callbacks when {@link #viewPager} listener triggered.
 	 * 
 	 * @param position	Position of the first page currently displayed.
@@ -1378,13 +1439,16 @@
 		
 			case MotionEvent.ACTION_DOWN:
 				// The overlay is visible only between down and up or cancel, as a press highlight.
-				// Other actions leave it unchanged.
+				// Other actions leave it unchanged. Auto scrolling pauses for the same span and
+				// restarts its full interval on release.
 				overlayView.setAlpha(1.0f);
+				removeCallbacks(autoScrollRunnable);
 				break;
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				overlayView.setAlpha(0.0f);
+				scheduleAutoScroll();
 				break;
 			}
 
